The home screen's time-of-day background is chosen only when the view is built. If the screen stays open across a band boundary, for example from late morning into the afternoon, the old picture stays until the view is recreated. The same happens when the user comes back from another activity, such as the visitor screen. I want the background to follow the clock while the home screen is in front, switching to the matching picture for the current profile soon after the hour band changes. It should not decode the image again when nothing has changed.

At the moment the background is drawn in one place. onCreateView calls loadBackGround, which looks up profileName and then calls timer_bg. timer_bg reads the local hour with Time.setToNow and maps it to one of four bands: 6–11 "morning", 12–15 "afternoon", 16–18 "evening", and 19–23 or 0–5 "night". It then decodes profileName-type.jpg from the .Milan_Gate folder on external storage. If that fails, it sets default_bg. Nothing calls timer_bg after that, so the band is fixed for the life of the view. A user who opens the home screen at 11:58 still sees the morning image at 12:30. The fragment is also not rebuilt when the visitor tile starts the Addon activity and the user comes back, so onCreateView does not run again and the stale image stays.

The fix needs a trigger that runs while the screen is actually shown. That means onResume and onPause. onResume should catch up on any band change that happened while the screen was hidden, and a repeating check should cover the time the user just leaves it on screen. A one-minute interval is enough. The bands change on the hour, so the image switches at most a minute late, and a cheap comparison every minute costs nothing noticeable.

I could re-run timer_bg on every tick, but that decodes a full-screen JPEG from storage every minute for no visible change. So the fragment will remember the band it last drew in a new field, and the periodic path only redraws when the current band differs. To compare bands without drawing, the hour-to-band mapping has to be separate from the drawing. I'm moving the if-chain into a small static method that takes the hour and returns the band string. A second helper reads the local time with setToNow and passes dtNow.hour to it. timer_bg keeps its public signature and still always redraws. It now asks the helper for the band and records it before building the file path, so the file name, the decodeFile call and the default_bg fallback stay the same.

The band mapping stays exactly as it is, including the unreachable "default" branch. It lives in the new static method together with the javadoc and examples that were on timer_bg. timer_bg gets a new javadoc that says it draws the background and remembers the band. Making the mapping static and package-visible also lets a test call it directly with an hour, without mocking the clock.

For scheduling, the file already creates Handlers in its click listeners, and their comment says a Handler created on the UI thread delivers there and can touch views. I'll create the background Handler lazily in onResume for the same reason. Creating it in a field initializer would tie it to whatever thread constructs the fragment. The Runnable is a final field. It calls the refresh and then reposts itself with the interval. onResume does the immediate refresh and posts the Runnable once. onPause removes it, so nothing runs and nothing touches parentLayout while the screen is paused. onPause always comes before the next onResume, so the Runnable never ends up queued twice.

onResume always follows onCreateView, where loadBackGround has already drawn and recorded the band. On a normal first show, the check in onResume therefore finds the bands equal and skips a second decode. If the hour crosses a boundary between those two calls, the check redraws, which is the right result.

Two edge cases are deliberately left alone. First, the recorded band is set even when decodeFile returns null and default_bg is used. The periodic check will not retry the missing file every minute, only when the band next changes, which avoids repeated disk reads for a file that isn't there. Second, the refresh only looks at the band, not at profileName. A profile switch is handled by rebuilding the view, as today, and the task asks only for time-driven updates.

Two examples show the behaviour before and after. Open the screen at 15:59, assuming profileName is "Home". Today timer_bg picks "afternoon" and draws Home-afternoon.jpg, and at 16:05 the screen still shows it. With the change, the band recorded at creation is "afternoon". The first tick after 16:00 computes "evening", sees the difference and calls timer_bg, which draws Home-evening.jpg and records "evening". Later ticks compare equal and do nothing. Second example: the user starts the visitor screen at 18:50 and returns at 19:10. Today the evening image remains. With the change, onResume computes "night", which differs from "evening", and redraws right away.

No caller has to change. Fragment_Base and Fragment_Watch still create the fragment with the no-argument constructor, and the constructor is untouched. The start-up test that expects the fragment in frame_container is unaffected, because the view and its layout are built the same way. The only visible difference is that the background may now change while the screen is open or on return to it.

Some comments need updating. The class header comment should say that the background follows the hour band while the screen is resumed. The loadBackGround javadoc should say that it draws once per view and that later band changes are picked up elsewhere. The other comments around onCreateView stay accurate: timer_bg still draws onto parentLayout, and loadBackGround still runs even without a profile.

A test should pin the band mapping at its boundaries. 5 gives "night", 6 gives "morning", 11 gives "morning", 12 gives "afternoon", 15 gives "afternoon", 16 gives "evening", 18 gives "evening", 19 gives "night" and 23 gives "night". With a controllable clock in the test environment, a further case could resume the fragment and advance time past a boundary. It would then check that the background drawable changes once and does not change again on the following tick.

The new fields hold the remembered band, the one-minute interval as a long constant, the lazily created Handler and the self-reposting Runnable. The Runnable refers to the Handler and the refresh method only when it runs, and by then onResume has set the Handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: it inflates the tile layout, styles the tile labels and attaches a click
  * listener to each tile. It then reads the selected profile id from preferences and looks up the
- * profile name. That name and the current hour choose a background image from external storage,
- * and the screen-size class fills the sizing fields of the shared UI object. On a click, a tile
+ * profile name. That name and the current hour choose a background image from external storage;
+ * while the screen is resumed, the image is redrawn whenever the hour band changes. The
+ * screen-size class fills the sizing fields of the shared UI object. On a click, a tile
  * dims briefly and, when a stored profile matches the id, replaces the contents of frame_container
  * with a section fragment. The visitor tile starts an activity instead, and the volume tile opens
  * a popup through the UI object.
@@ -115,6 +116,23 @@
 	 */
 	private RelativeLayout parentLayout;
 	private ImageView ampVol;
+	/**
+	 * Time-of-day band ("morning", "afternoon", "evening" or "night") that timer_bg last drew,
+	 * or null before the first draw.
+	 */
+	private String bgType;
+	/** How often the background band is checked while the screen is resumed: one minute. */
+	private static final long BG_CHECK_INTERVAL_MS = 60 * 1000L;
+	private Handler bgHandler;
+	/**
+	 * Redraws the background if the band has changed, then schedules itself again.
+	 */
+	private final Runnable bgRefresh = new Runnable() {
+		public void run() {
+			refreshBackground();
+			bgHandler.postDelayed(this, BG_CHECK_INTERVAL_MS);
+		}
+	};
 
 	public FragmentIndex() {
 		// Runs on every instantiation, including when the framework recreates the fragment, so
@@ -142,10 +160,43 @@
 		initParam();
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Created here, on the UI thread, so the periodic check runs there and can touch the view.
+		if (bgHandler == null) {
+			bgHandler = new Handler();
+		}
+		// Covers returning from another activity, such as the one the visitor tile starts, after
+		// the band has moved on.
+		refreshBackground();
+		bgHandler.postDelayed(bgRefresh, BG_CHECK_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the check while the screen is not in front; onResume starts it again.
+		if (bgHandler != null) {
+			bgHandler.removeCallbacks(bgRefresh);
+		}
+	}
+
+	/**
+	 * Redraws the time-of-day background only when the current band differs from the one last
+	 * drawn, so the image file is not decoded again every minute.
+	 */
+	private void refreshBackground() {
+		if (!currentBand().equals(bgType)) {
+			timer_bg();
+		}
+	}
 	
 	/**
 	 * Looks up the profile name, then sets the time-of-day background. If the id has no matching
-	 * row, it shows a toast.
+	 * row, it shows a toast. Runs once per view; later band changes are picked up by
+	 * refreshBackground.
 	 */
 	private void loadBackGround(){
 		if (profileID != null) {
@@ -166,31 +217,12 @@
 	}
 
 	/**
-	 * Picks the background for the current hour from four bands: 6–11 morning, 12–15 afternoon,
-	 * 16–18 evening, and 19–23 or 0–5 night. Example: at 18:40 the hour is 18, so 16 ≤ 18 < 19
-	 * gives "evening"; at 05:10 the hour is 5 < 6, so it gives "night".
+	 * Draws the background for the current hour band and profile, and remembers the band so
+	 * refreshBackground can tell when it changes.
 	 */
 	public void timer_bg() {
-		String type;
-		Time dtNow = new Time();
-
-		dtNow.setToNow();
-
-		// Local device time, from setToNow.
-		int hours = dtNow.hour; // 0-23
-
-		if (hours < 12 && hours >= 6) {
-			type = "morning";
-		} else if (hours >= 12 && hours < 16) {
-			type = "afternoon";
-		} else if (hours >= 16 && hours < 19) {
-
-			type = "evening";
-		} else if (hours >= 19 || hours < 6) {
-			type = "night";
-		} else {
-			type = "default";
-		}
+		String type = currentBand();
+		bgType = type;
 
 		// Background image for the current profile and time of day, stored on external storage
 		String imageInSD = Environment.getExternalStorageDirectory()+"/.Milan_Gate/"+profileName+"-"+type+".jpg";
@@ -210,6 +242,39 @@
 			parentLayout.setBackgroundResource(R.drawable.default_bg);
 
 		}
+	}
+
+	/**
+	 * The band for the local device time, from setToNow.
+	 */
+	private String currentBand() {
+		Time dtNow = new Time();
+
+		dtNow.setToNow();
+
+		return timeBand(dtNow.hour); // 0-23
+	}
+
+	/**
+	 * Picks the background band for an hour from four bands: 6–11 morning, 12–15 afternoon,
+	 * 16–18 evening, and 19–23 or 0–5 night. Example: at 18:40 the hour is 18, so 16 ≤ 18 < 19
+	 * gives "evening"; at 05:10 the hour is 5 < 6, so it gives "night".
+	 */
+	static String timeBand(int hours) {
+		String type;
+		if (hours < 12 && hours >= 6) {
+			type = "morning";
+		} else if (hours >= 12 && hours < 16) {
+			type = "afternoon";
+		} else if (hours >= 16 && hours < 19) {
+
+			type = "evening";
+		} else if (hours >= 19 || hours < 6) {
+			type = "night";
+		} else {
+			type = "default";
+		}
+		return type;
 	}
 
 
